The beauty panel repeats itself in several places, which makes it harder to change than it should be. The tab list is written out twice, once for Pro builds and once for the rest, even though the two lists differ by a single tab. The pager listener carries two empty callbacks. The mapping from a tab to its sub-panel is buried inside the page-loading logic. The seek bar update spells out the visibility check once per branch. I want this logic simplified so each rule is stated once. Tabs, pages and seek bar behaviour must stay exactly as they are today.

Today `init` builds the tab list in two full branches on `MHSDK.isPro()`. The Pro branch adds `beauty_mh_010`, `beauty_mh_011`, `beauty_mh_012` and `beauty_mh_013`. The other branch adds the same ids without `beauty_mh_012`. Three of the four `add` calls are copied between the branches. Adding or reordering a tab means touching both lists and keeping them in step by hand. The only real difference is whether the one-key tab sits in third position, so that single insertion is all that needs to depend on the build.

Right after the list, the first entry is marked checked through a cast to `Object` and back to `SelectionState`. The list is already declared as `List<SelectionState>`, so the double cast adds nothing. A plain `typeList.get(0).setChecked(true)` says the same thing.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything in it. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies kept only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is part of the same pager class the file already uses. It provides empty defaults, so the listener can override just the one method it cares about. No import changes, because the nested class comes in through the existing `ViewPager` import. Other pager views in the program implement all three callbacks themselves, but they own their own listeners and are unaffected by how this panel registers its listener.

`showPage` mixes two jobs. It handles lazy creation and reload: look up the slot, bail out if the container is missing, store the panel, add it to its parent, register as listener, then `loadData` and `applySelected`. It also decides which concrete holder belongs to a tab id, through a chain of `if`/`else if` on `R.string` values that assigns into a local. I want that decision in its own small private method that takes the tab id and the parent container, returns the matching `SliderPanelHolder`, and returns null when nothing matches. `showPage` then reads as the lifecycle it is, and the mapping sits in one place right after `showPage`. Because the method returns directly, the mutable `panel` local is no longer threaded through four branches.

I keep the mapping as an `if` chain rather than a `switch`. Resource ids in a library module are not compile-time constants, so a `switch` over `R.string` values may not compile there. The chain also matches the existing code.

The null case has to behave as before. An id with no match left `panel` null, and `showPage` returned before storing anything, so the slot stayed null and the container stayed empty. With the helper returning null, the existing `if (panel == null) return;` line still does exactly that. The doc comment on `showPage` about unmatched ids stays true. The comment in `init` that says the one-key tab maps to `OneKeyPanel` in `showPage` would become inaccurate, so it should point at the new mapping method instead.

`updateSeekBar` has the same shape twice. Each branch compares the current visibility against a target and sets it only if it differs. The visible branch then also pushes `max` and `progress`. I can compute the target once as `show ? View.VISIBLE : View.GONE` and run the compare-and-set a single time. The max and progress update then follows under `if (show)`. The order stays the same as before: visibility first, then max, then progress. When hidden, max and progress are still left alone.

Two examples show behaviour is unchanged. On a Pro build, the old code yields tabs in the order `beauty_mh_010`, `beauty_mh_011`, `beauty_mh_012`, `beauty_mh_013`. The new code adds 010 and 011, then 012 under the Pro check, then 013, which is the same four ids in the same order. The grid still gets four spans and the pager an offscreen limit of 3. On a non-Pro build, both versions give 010, 011, 013, so three spans and a limit of 2.

For the seek bar, take `updateSeekBar(true, 100, 40)` while the bar is `GONE`. Both versions set it `VISIBLE`, then max 100, then progress 40. Take `updateSeekBar(false, 100, 40)` while the bar is visible. Both versions set it `GONE` and leave max and progress untouched. If the bar is already at the target visibility, neither version calls `setVisibility`.

Nothing visible to callers changes. `init`, `getLayoutId`, `applyIntensity`, `updateSeekBar` and `onClick` keep their signatures, and the new helper is private. Tests should pin down the following:
- the tab order and count for both build flavours;
- that selecting each tab creates a holder of the expected class exactly once and reuses it on later visits;
- that an unknown tab id leaves its slot null;
- the two seek bar cases above, including that hiding does not touch max or progress.

@@ -64,18 +64,14 @@
         // 初始化数据
         List<SelectionState> typeList = new ArrayList<>();
         // Pro builds get four tabs, and the extra beauty_mh_012 tab maps to OneKeyPanel in
-        // showPage; other builds get three, so a given index can mean a different page per build.
+        // createPanel; other builds get three, so a given index can mean a different page per build.
+        typeList.add(new SelectionState(R.string.beauty_mh_010));
+        typeList.add(new SelectionState(R.string.beauty_mh_011));
         if (MHSDK.isPro()) {
-            typeList.add(new SelectionState(R.string.beauty_mh_010));
-            typeList.add(new SelectionState(R.string.beauty_mh_011));
             typeList.add(new SelectionState(R.string.beauty_mh_012));
-            typeList.add(new SelectionState(R.string.beauty_mh_013));
-        } else {
-            typeList.add(new SelectionState(R.string.beauty_mh_010));
-            typeList.add(new SelectionState(R.string.beauty_mh_011));
-            typeList.add(new SelectionState(R.string.beauty_mh_013));
-        }
-        ((SelectionState) (Object) typeList.get(0)).setChecked(true); // 默认选中第一个
+        }
+        typeList.add(new SelectionState(R.string.beauty_mh_013));
+        typeList.get(0).setChecked(true); // 默认选中第一个
         this.typeItems = typeList;
 
         // 初始化标题（页签）
@@ -116,23 +112,13 @@
             viewPager.setOffscreenPageLimit(pageCount - 1);
         }
         viewPager.setAdapter(new ViewPagerAdapter(pageContainers));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (typeAdapter != null) {
                     typeAdapter.setSelectedPosition(position);
                 }
                 showPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Must be allocated before showPage(0), because showPage returns without doing anything
@@ -159,18 +145,7 @@
             FrameLayout parent = pageContainers.get(position);
             if (parent == null) return;
 
-            SelectionState type = typeItems.get(position);
-
-            int titleVal = type.getItemId();
-            if (titleVal == R.string.beauty_mh_010) {
-                panel = new SkinPanelHolder(mContext, parent);
-            } else if (titleVal == R.string.beauty_mh_011) {
-                panel = new MeiYanPanel(mContext, parent);
-            } else if (titleVal == R.string.beauty_mh_012) {
-                panel = new OneKeyPanel(mContext, parent);
-            } else if (titleVal == R.string.beauty_mh_013) {
-                panel = new FilterPanelHolder(mContext, parent);
-            }
+            panel = createPanel(typeItems.get(position).getItemId(), parent);
             if (panel == null) return;
 
             subPanels[position] = panel;
@@ -183,6 +158,23 @@
         // shown rather than that of the previous page.
         panel.loadData();
         panel.applySelected();
+    }
+
+    /**
+     * Maps a tab's string id to the sub-panel that fills its page, or null when the id has no
+     * panel.
+     */
+    private SliderPanelHolder createPanel(int titleVal, FrameLayout parent) {
+        if (titleVal == R.string.beauty_mh_010) {
+            return new SkinPanelHolder(mContext, parent);
+        } else if (titleVal == R.string.beauty_mh_011) {
+            return new MeiYanPanel(mContext, parent);
+        } else if (titleVal == R.string.beauty_mh_012) {
+            return new OneKeyPanel(mContext, parent);
+        } else if (titleVal == R.string.beauty_mh_013) {
+            return new FilterPanelHolder(mContext, parent);
+        }
+        return null;
     }
 
     @Override
@@ -216,16 +208,13 @@
         if (seekBar == null) {
             return;
         }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (seekBar.getVisibility() != visibility) {
+            seekBar.setVisibility(visibility);
+        }
         if (show) {
-            if (seekBar.getVisibility() != View.VISIBLE) {
-                seekBar.setVisibility(View.VISIBLE);
-            }
             seekBar.setMax(max);
             seekBar.setProgress(progress);
-        } else {
-            if (seekBar.getVisibility() != View.GONE) {
-                seekBar.setVisibility(View.GONE);
-            }
         }
     }
 }
